The object detection detail screen shows the matched image only at the size its layout gives it, and tapping the image does nothing. Users are asked to judge whether a match is right and can report an error from this screen, so they need to see the picture properly. Tapping the image should show it as large as the screen allows, and a tap or the back button should return to the details. Rotating the device while the large image is open must not close it. When a match has no image, tapping should still do nothing.

In initView the result of modelResult.bmpBase64?.base64ToBitmap() goes straight into ivLogo.setImageBitmap, and nothing else is done with it. No click listener is set on ivLogo there, so the size the layout gives that view is the only size at which the user sees the match. That is awkward on a screen whose purpose is to let somebody inspect one detection, because small details may decide whether the match is right.

I want a tap to open the same bitmap in a full-screen Dialog that contains a single ImageView. A separate preview activity would need its own way to receive the image, and a base64 string or bitmap is a poor thing to put in an Intent. Enlarging ivLogo in place would depend on the layout around it. A Dialog created in code needs no new layout or string resource, and the platform theme Theme_Black_NoTitleBar_Fullscreen already provides a black window without a title.

The bitmap has to outlive the setImageBitmap call, so I keep it in a property, objectBitmap, and hand the same instance to both views. This avoids decoding the base64 text again on every tap. The preview uses FIT_CENTER, which scales the whole picture to fit without cropping it or changing its proportions. Cropping would be wrong here, because the edge of the picture may be what the user wants to check.

Take a bmpBase64 that decodes to 1600 by 800 pixels on a screen of 1080 by 2400. Today a tap on ivLogo has no effect. With the new code the preview opens and, if its window covers the whole screen, draws the picture at 1080 by 540. After rotation to 2400 by 1080 the height becomes the limit, and the picture is drawn at 2160 by 1080. Now take a match whose bmpBase64 is null. ivLogo receives null both before and after the change, objectBitmap stays null, no listener is attached, and a tap still does nothing.

Those numbers also show why rotation matters: turning the phone is the obvious thing to do with a wide picture. The comment in onDestroy says that the model is kept during a configuration change so that the recreated activity can read it again, so recreation is an expected case for this screen. A plain Dialog does not come back by itself after that. I therefore store in onSaveInstanceState whether the preview is showing, and open it again in onRestoreInstanceState. Only a boolean is saved, never the bitmap, because the recreated activity decodes the image again in initView.

The restore step relies on initView having run before onRestoreInstanceState. BaseActivity probably calls it from onCreate, which would satisfy that, but this is worth checking. If the order were different, showObjectImagePreview would find objectBitmap null and return, so the worst result is a preview that does not reopen, not a crash.

The Dialog is attached to the activity's window, so it must be gone before the activity is destroyed, otherwise Android reports a leaked window. I dismiss it at the start of onDestroy, whether or not a configuration change is the cause. The state has to be saved before that dismissal, and onSaveInstanceState does run before onDestroy. A quick double tap on ivLogo could otherwise stack two previews, so showObjectImagePreview returns early when one is already showing. The back button needs no code, because a Dialog is cancelable by default.

ObjectDetectActivity opens this screen through startActivity with only a context, and that function keeps its signature. A test should check that a tap with an image opens one preview, that a tap on the preview closes it, and that a null bmpBase64 opens nothing. It should also recreate the activity twice, once with the preview open and once after it has been closed, and expect it to reappear only in the first case.

@@ -7,8 +7,12 @@
  */
 package com.pelnono.goudrive.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelnono.base.extensions.base64ToBitmap
@@ -24,6 +28,8 @@
 
     companion object {
 
+        private const val KEY_IMAGE_PREVIEW_SHOWING = "object_image_preview_showing"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ObjectDetectDetailActivity::class.java)
             context.startActivity(intent)
@@ -35,6 +41,11 @@
     }
 
     private lateinit var modelResult: ObjectDetectDetailModel
+
+    // The decoded match image, or null when the result has none.
+    private var objectBitmap: Bitmap? = null
+
+    private var imagePreviewDialog: Dialog? = null
 
     override fun showToolbar(): Boolean {
         return true
@@ -51,9 +62,13 @@
         super.initView()
         setHeadTitle(R.string.match_info_title)
         val ivLogo = findViewById<ImageView>(R.id.iv_object_detect_detail_logo)
-        // If bmpBase64 is null, the ?. chain passes null to the ImageView, which leaves it without
-        // an image.
-        ivLogo.setImageBitmap(modelResult.bmpBase64?.base64ToBitmap())
+        // If bmpBase64 is null, objectBitmap is null too. The ImageView is then left without an
+        // image, and there is nothing to preview.
+        objectBitmap = modelResult.bmpBase64?.base64ToBitmap()
+        ivLogo.setImageBitmap(objectBitmap)
+        if (objectBitmap != null) {
+            ivLogo.setOnClickListener { showObjectImagePreview() }
+        }
 
         val tvObjectName = findViewById<TextView>(R.id.tv_object_detect_detail_name)
         // When there is no objectResult, -1 is passed as the id.
@@ -83,7 +98,42 @@
         }
     }
 
+    private fun showObjectImagePreview() {
+        val bitmap = objectBitmap ?: return
+        if (imagePreviewDialog?.isShowing == true) {
+            return
+        }
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            ivPreview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_PREVIEW_SHOWING, imagePreviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IMAGE_PREVIEW_SHOWING)) {
+            showObjectImagePreview()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        imagePreviewDialog?.dismiss()
         // Keeping the model during a configuration change lets the recreated activity read it
         // again in getIntentData.
         if (!isChangingConfigurations) {
